The sign record list always shows every record, including abandoned ones that only carry an "invalid" label. Screens that want to show just the records still in force have no way to leave those rows out short of building a filtered copy of the list. That copy breaks tap handling, because the tapped position no longer matches the caller's list. The list should be able to hide invalid records on demand. Taps should still report an index into the list the caller supplied, and nothing should change for callers that never ask for hiding.

Today the adapter keeps the caller's list in `records` and renders it one to one. `getItemCount` returns `records.size()`, or 0 when the list is null or empty. `onBindViewHolder` reads `records.get(index)` with `index` equal to the row position. Each row shows `DateUtils.longToStringM(updateTime)`, and the `tvInvalid` label is visible exactly when `getAbandonState() == 1`. A tap calls `listener.onItemClick(index)`, so the listener gets the row position. That position is also the index into the caller's list only because rows and records line up.

There is no way to drop the abandoned records from view. A caller wanting only valid sign records would have to filter the list itself and pass the filtered copy to `setData`. The activity keeps its own `signList` and hands it to `setData`. Its click listener most likely looks the record up by the reported position in that list. With a filtered copy, that lookup would land on the wrong record as soon as an abandoned record sits before the tapped one. So the filtering belongs in the adapter, which can keep rows and source indexes apart.

I add a private `hideInvalid` flag, off by default, with a setter and a getter. I also add a private list of `visibleIndexes`: the indexes into `records` whose `abandonState` is not 1. `setData` rebuilds that list, and so does `setHideInvalid` when the value actually changes. The setter then calls `notifyDataSetChanged`, matching how `setData` already redraws everything.

The flag is private rather than a public field like `listener` or `records`. Setting it directly would skip the rebuild and leave the index list stale. The setter keeps the flag and the index list in step.

A small `toRecordIndex(position)` maps a row position to a record index. When hiding it returns `visibleIndexes.get(position)`, otherwise the position unchanged. `onBindViewHolder` now takes `index` from that mapping. The text binding, the invalid-label binding and the click lambda already use `index`, so all three follow the mapping without further change. The listener therefore still receives an index into the caller's list, not a row number. The javadoc on `onItemClicked` says "the list position", which becomes ambiguous once rows and records can differ, so I reword it. I also reword the comment above `int index` and qualify the class header's "one row per SignBean", which stops being true while hiding is on.

`getItemCount` keeps its empty check and then returns `visibleIndexes.size()` when hiding and `records.size()` otherwise. I deliberately leave the non-hiding path reading `records.size()` live instead of going through the index list. `setData` keeps the caller's reference, so a caller might mutate that list and redraw. With the flag off, such a caller gets exactly today's behaviour whether or not the index list is current. Only the hiding mode depends on the cached indexes. I note on `setData` that while hiding, it should be called again after the list changes.

One alternative is to build a filtered `List<SignBean>` and bind from that. Then the click path would need a second lookup to recover the source index, and the rows would no longer share the caller's list reference. Storing integer indexes gives the row-to-record mapping directly and keeps `records` as the single source of data. Another alternative is to pass the `SignBean` to the listener instead of a position. That would change the `SignRecordClickListener` interface the activity implements, which I have to avoid.

Example: take records A, B, C with `abandonState` 0, 1, 0. Today, and with hiding off, there are 3 rows and B shows the invalid label. Tapping row 1 reports 1, which is B in the caller's list. With hiding on, `visibleIndexes` is [0, 2] and `getItemCount` is 2. Row 0 binds A and row 1 binds C, and neither shows the label. Tapping row 1 reports 2, which is still C in the caller's list, so a lookup like `signList.get(position)` stays correct.

Edge cases. With `records` null, or `setData` never called, `rebuildVisibleIndexes` returns after clearing, and `getItemCount` returns 0 through the existing `EmptyUtil.isEmpty` check in either mode. If every record is abandoned and hiding is on, the index list is empty and the list shows no rows. Calling `setHideInvalid` with the current value returns early and does not redraw. Records with an `abandonState` other than 1 are always kept, which matches the existing rule that only 1 shows the label.

In hiding mode the invalid-label binding stays. It always evaluates to GONE for the rows that remain, but recycled holders still need it reset, and the same code serves both modes. The index list is always built from the valid records, not only while hiding. That keeps the rebuild simple and means switching hiding on never needs a separate pass beyond what the setter already does.

The only import needed is `java.util.ArrayList` for the index list. Nothing callers use changes shape. The constructor, `setData`, `setListener`, the public `records` and `listener` fields and the listener interface stay as they are. The activity's construction, `setListener` call and `setData(signList)` compile and behave as before, since hiding is off unless requested.

A test should pin several things. With hiding off, the item count equals the list size and taps report row positions unchanged. With hiding on, the count drops the `abandonState == 1` entries, and a tap on a row reports the original index, as in the A/B/C case. Toggling the flag on and back off restores the full count. Calling `setData` with a new list while hiding recomputes the visible rows, and calling `setData(null)` yields 0 rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists sign records in a RecyclerView, one row per SignBean, showing its update time and, when
- * abandonState is 1, an invalid label. The list has no rows until setData supplies records and
- * redraws. Row taps pass the row position to an optional SignRecordClickListener.
+ * abandonState is 1, an invalid label. Such invalid records can be left out with setHideInvalid.
+ * The list has no rows until setData supplies records and redraws. Row taps pass the record's
+ * index in the supplied list to an optional SignRecordClickListener.
  */
 package com.valmelia.module.mine.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.valmelia.library.model.model.bean.SignBean;
 import com.valmelia.module.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.SignRecordViewHolder> {
@@ -31,6 +33,16 @@
      */
     public List<SignBean> records;
     public SignRecordClickListener listener;
+    /**
+     * When true, records whose abandonState is 1 get no row. Off by default, so every record is
+     * listed in the caller's order.
+     */
+    private boolean hideInvalid;
+    /**
+     * Indexes into records of the entries whose abandonState is not 1, rebuilt by setData and
+     * setHideInvalid and used only while hideInvalid is on.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public SignRecordAdapter(Context context) {
         this.context = context;
@@ -44,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignRecordViewHolder holder, int position) {
-        // Copied into a local for the click lambda; rebinding after setData refreshes it.
-        int index = position;
+        // The row position is mapped to the record's index in the caller's list, which is also the
+        // value handed to the click listener; rebinding after setData refreshes it.
+        int index = toRecordIndex(position);
 
         // The record's updateTime is formatted with DateUtils.longToStringM before display.
         SignRecordViewHolder.getTimeText(holder).setText(DateUtils.longToStringM(records.get(index).getUpdateTime()));
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Taps are ignored while no listener is set; the listener gets the list position, not the
-     * record itself.
+     * Taps are ignored while no listener is set; the listener gets the record's index in the list
+     * passed to setData, not the record itself. With invalid records hidden this index can differ
+     * from the row position, so it stays valid for lookups in the caller's list.
      */
     private void onItemClicked(int position, View view) {
         if (listener != null) {
@@ -71,7 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return EmptyUtil.isEmpty(records) ? 0 : records.size();
+        if (EmptyUtil.isEmpty(records)) {
+            return 0;
+        }
+        return hideInvalid ? visibleIndexes.size() : records.size();
+    }
+
+    private int toRecordIndex(int position) {
+        return hideInvalid ? visibleIndexes.get(position) : position;
     }
 
     /**
@@ -113,10 +134,40 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws all rows. While invalid records are hidden,
+     * call this again after changing the list so the shown rows follow it.
      */
     public void setData(List<SignBean> signBeans) {
         this.records = signBeans;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides records whose abandonState is 1 and redraws all rows when the choice changes.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (EmptyUtil.isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getAbandonState() != 1) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
